The web page screen repeats itself while it sets up its view. Looking up the three required child views takes three nested null checks, each paired with a hand-updated id that only serves the error message at the bottom. The activity is fetched twice under two names, the presenter cast is written out in two methods, and the view argument is checked twice in a row. Please simplify this so each step is stated once and the normal path reads straight down. Behaviour must stay the same, including the exception type and message when a required view is missing.

The creation code in onCreateView does something simple in an awkward shape. It looks up a progress bar, a toolbar and a WebView, and only if all three exist does it build the binding, hand things to the presenter, register the result launcher and return. Because each lookup opens another if, the real work sits three levels deep, and the failure case is at the very bottom, after three closing braces.

The fragile part is the local called id. It is set to the progress id, then reassigned before the toolbar lookup and again before the WebView lookup, purely so that the throw at the end can name the view that was absent. Each resource id is therefore written twice, once for the assignment and once for the lookup, and nothing ties the two together. Someone adding a fourth required view has to remember both, plus another level of nesting, and a forgotten assignment would make the exception blame the wrong view.

The cure is to put the lookup and its failure in the same place. A small private generic method takes the root view and an id, finds the child, and throws if it is null. The id in the message is then the id that was searched for by construction, so the tracking variable has no reason to exist. The three lookups become three consecutive statements and everything after them drops back to the method's own indentation.

I considered keeping the checks inline and only inverting them into three early throws. That would flatten the nesting, but it would repeat the resource-name lookup and the message text three times, which trades one duplication for another. Generating the binding from the layout is also conceivable, but the existing binding class is constructed here with explicit arguments and may be used elsewhere, so that is a larger change than this tidy-up calls for.

Take a layout with a progress bar but no topAppBar. Under the present lines, progress is non-null, id becomes R.id.topAppBar, the lookup gives null, and control falls to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of topAppBar. Under the new lines the first lookup returns, the second finds null and throws the same exception type with the same text, built from the same id and the same root's resources. The WebView is not searched for in either case, and if several views are absent the first in the order progress, topAppBar, webView is still the one reported.

Types deserve a moment's care. The explicit casts disappear because the generic result is inferred from the variable on the left, but the compiler still inserts a cast at each call. A view of the wrong class under one of these ids therefore still fails with a ClassCastException at its own lookup. The cast of the root to CoordinatorLayout stays where the binding is built, after all three lookups, so that order does not move either.

The activity is read twice, once as Activity for its Intent and once as FragmentActivity for its fragment manager. The second declaration shows that getActivity already yields a FragmentActivity, and that type offers both calls, so one local is enough. With no activity, both present expressions give null, and the new ones give null for both as well. With an activity, bind receives that activity's Intent and its support fragment manager, exactly as today. The plain Activity type then has no remaining use in the class, so its import goes too.

The presenter is pulled out of its Lazy with the same cast in onCreateView and in onViewReady. I give that expression one private accessor and call it from both. It reads the same delegate, so it returns the same value, and I keep the local in onCreateView so that the presenter is still obtained before the activity is read. I choose a name more specific than a bare getter because the base class may probably grow, or already have, something generic along those lines. In onViewCreated the second of two identical parameter checks can never fail once the first has passed, so a single one says everything.

Nothing other classes rely on should shift. The file chooser client reads the public fileChooserLauncher field, and that field is still assigned in onCreateView, after the presenter is bound and before the view is returned. The presenter$delegate field keeps its name and visibility, and the new methods are private, so no caller has anything to adapt to.

A test should pin the failure message, since that is the piece whose mechanism changes. Inflating a layout that lacks each required view in turn, and checking that the NullPointerException names that view, covers the old tracking logic completely. One more case with two views absent fixes the order. For the normal path it is enough to check that bind receives the Intent and fragment manager of the hosting activity, and that the launcher is non-null once the view exists.

@@ -9,7 +9,6 @@
  */
 package jp.torreza.android.ui.webview;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,42 +114,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(jp.torreza.android.R.layout.fragment_webview, container, false);
-        int id = jp.torreza.android.R.id.progress;
-        ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(view, jp.torreza.android.R.id.progress);
-        if (progress != null) {
-            id = jp.torreza.android.R.id.topAppBar;
-            MaterialToolbar topAppBar = (MaterialToolbar) ViewBindings.findChildViewById(view, jp.torreza.android.R.id.topAppBar);
-            if (topAppBar != null) {
-                id = jp.torreza.android.R.id.webView;
-                WebView webView = (WebView) ViewBindings.findChildViewById(view, jp.torreza.android.R.id.webView);
-                if (webView != null) {
-                    View v = bindView(new FragmentWebViewBinding((CoordinatorLayout) view, progress, topAppBar, webView));
-                    Bundle arguments = getArguments();
-                    // fromBundle parses the navigation arguments. With no Bundle, args stays null.
-                    WebViewFragmentArgs args = arguments == null ? null : WebViewFragmentArgs.fromBundle(arguments);
-                    WebViewPresenter presenter = (WebViewPresenter) presenter$delegate.getValue();
-                    Activity activity = getActivity();
-                    // If the fragment is detached, getActivity is null, so the presenter gets a
-                    // null Intent and a null fragment manager.
-                    Intent intent = activity == null ? null : activity.getIntent();
-                    FragmentActivity activity2 = getActivity();
-                    presenter.bind(v, args, intent, activity2 != null ? activity2.getSupportFragmentManager() : null);
-                    // Registration happens before the fragment starts. CallbackAdapter receives
-                    // the ActivityResult when the launched activity returns.
-                    this.fileChooserLauncher = registerForActivityResult(new StartActivityForResult(), new CallbackAdapter(this));
-                    return v;
-                }
-            }
-        }
-        // Reached only when a required child view is missing. id holds the last lookup attempted,
-        // which is the missing one.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ProgressBar progress = findRequiredView(view, jp.torreza.android.R.id.progress);
+        MaterialToolbar topAppBar = findRequiredView(view, jp.torreza.android.R.id.topAppBar);
+        WebView webView = findRequiredView(view, jp.torreza.android.R.id.webView);
+        View v = bindView(new FragmentWebViewBinding((CoordinatorLayout) view, progress, topAppBar, webView));
+        Bundle arguments = getArguments();
+        // fromBundle parses the navigation arguments. With no Bundle, args stays null.
+        WebViewFragmentArgs args = arguments == null ? null : WebViewFragmentArgs.fromBundle(arguments);
+        WebViewPresenter presenter = webViewPresenter();
+        FragmentActivity activity = getActivity();
+        // If the fragment is detached, getActivity is null, so the presenter gets a null Intent
+        // and a null fragment manager.
+        Intent intent = activity == null ? null : activity.getIntent();
+        presenter.bind(v, args, intent, activity == null ? null : activity.getSupportFragmentManager());
+        // Registration happens before the fragment starts. CallbackAdapter receives the
+        // ActivityResult when the launched activity returns.
+        this.fileChooserLauncher = registerForActivityResult(new StartActivityForResult(), new CallbackAdapter(this));
+        return v;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(view, "view");
         // onViewBound runs on every view creation. onViewReady runs once per fragment instance
         // because hasInitialized is never reset here, so a re-created view is not subscribed
@@ -187,7 +171,7 @@
 
     @Override
     public void onViewReady() {
-        WebViewPresenter presenter = (WebViewPresenter) presenter$delegate.getValue();
+        WebViewPresenter presenter = webViewPresenter();
         PublishRelay resumeTrigger = this.resumeTrigger;
         StreamLambda streamLambda = new StreamLambda(this);
         // Each resume is filtered through StreamLambda and passed through FragmentConsumer as a side
@@ -228,6 +212,23 @@
         binding.topAppBar.setOnMenuItemClickListener(new EkycStepDispatcher(this));
     }
 
+    private WebViewPresenter webViewPresenter() {
+        return (WebViewPresenter) presenter$delegate.getValue();
+    }
+
+    /**
+     * Finds a child view that the layout must contain. If it is missing, the exception names the
+     * resource that was looked up.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     /**
      * Maps WebOptionButtonType ordinals to switch-case numbers. TELEPHONE maps to 1, and every
      * other constant stays 0, which falls to a switch's default branch.
